Copying a file to a remote machine writes straight over the one already there. If the connection drops partway, or the local file turns out not to be readable, the remote machine is left with a truncated or empty file where a working one stood. A failure while closing the remote file does not count as a failed copy either.

A remote file should only ever be replaced by a complete new one. When a copy fails, or the existing file cannot be replaced, the old file should stay in place as far as the connection allows, and the result should be false.

The present code opens the output stream on the target itself, through remoteFile.getOutputStream(), and then feeds it blocks of up to 2048 bytes. Opening an SMB file for output this way empties it, so the old content is gone before the first new byte is sent. From that moment until the stream is closed, the remote machine holds something that is neither the old file nor the new one.

The order of the two opens makes it worse. The FileInputStream is created after the remote output stream, so a mistyped or missing local path is only discovered once the target has been emptied. The method then goes to its IOException handler, and a mistake on the local side has cost the remote machine a good file.

A third gap is the close. Today out.flush() and out.close() run in the cleanup code, inside a try with its own catch, after the main catch has been passed. A failure there never reaches the code that judges the copy. A remote server may report a problem with written data only at close, so this is a place where a bad copy can be taken for a good one.

A 5000-byte local file shows the difference. It is read as 2048, 2048 and 904 bytes. If the connection dies on the third write, the present lines leave at most 4096 bytes under the target name. With the new lines those 4096 bytes sit under the target name plus ".new", and the target has not been touched. With a local path that does not exist, the present lines leave an empty target; the new lines fail at the FileInputStream, before anything is created on the remote side.

So I send the data to a staged file beside the target and swap it in only when the staged file is complete and closed. Merely opening the local file first would cure the missing-file case but not a dropped connection. Saving the old content and writing it back after a failure is weaker too, because the write-back needs the very connection that has just failed. With staging, a lost connection during the long part of the work needs no repair of the target at all.

The swap needs care, because an SMB rename does not overwrite an existing name. Deleting the target and then renaming would be shorter, but a failed rename would leave nothing behind. I rename the target to its own name plus ".old", rename the staged file onto the target, and delete the ".old" file last. If the second rename fails, the old file is renamed back and the original exception still goes up, so the result is false. There remains a short moment between two renames when the target name is empty, and if the connection dies exactly then the restore can fail as well. That case is logged as an error, and the old content is still there under ".old".

Leftovers from interrupted runs have to be harmless. A stale ".new" file is emptied when the next copy opens it for output. A stale ".old" file is deleted before the target is moved aside, but only when a target exists. If the target is missing and only ".old" remains, that may be the last good copy, so it is kept until the new file is in place. Failing to delete a leftover at the end is a warning and does not alter the result, since the target is already right by then or the copy has already failed.

A target that is a directory needs a check of its own. Opening a directory for output is refused today, whereas a rename would happily move it aside and the last step would then try to delete it. I therefore throw an IOException as soon as the target proves to be a directory, before any rename. The staged file is then discarded and the result is false.

The cleanup of the staged file should not slow down the unreachable case. The deployer tries the default credentials, also has a server variant, and probably moves on when the first fails, so a second round of connecting just to delete a file that was never made would be wasteful. stagedFile is assigned only after connect() has succeeded and the local file is open, and the cleanup is skipped while it is null. The timeouts move into one small method, so that all three remote names get the same connect and read limits.

There are differences a caller can notice. The account now needs the right to create, rename and delete in the target directory, and the remote disk needs room for a second copy. A target that another process holds open in a way that forbids renaming now gives false and stays as it was, even where writing over it might have gone through. The replacing file is a new one, so it probably takes its permissions from the directory and not from the file it replaces. I accept these, because overwriting a file in use is just the half-written state I want to avoid.

The signature and the boolean result stay, so the deployer's chained calls for the config and the jar compile as before. Each file is replaced as a whole, but the pair is not: if the config goes through and the jar fails, the new config sits beside the old jar, as can happen today. Making the pair a unit belongs in the deployer, not here. The suffixes come after the full name, so anything on the remote side that picks files by a .jar ending should not pick up a staged one.

Tests need an SMB share or a stand-in for one. They should pin down that a missing local file leaves the target's bytes unchanged and creates no ".new" file, that a write or close failure gives false with the old content intact, and that success leaves neither ".new" nor ".old" behind, both with and without an existing target. A refused second rename should bring the old file back. It is also worth checking that the jcifs version in use forgets cached file attributes after a rename, since the final delete of ".old" asks exists() on an object that may have answered no a moment earlier.

@@ -16,6 +16,16 @@
      * Connect and read timeout for each SMB connection, in milliseconds.
      */
     private static final int TIMEOUT = 1000;
+
+    /**
+     * Added to the remote file name while the new content is still being sent.
+     */
+    private static final String STAGED_SUFFIX = ".new";
+
+    /**
+     * Added to the remote file name of the old content while it is being replaced.
+     */
+    private static final String PREVIOUS_SUFFIX = ".old";
 
     private final String user;
     private final String password;
@@ -49,7 +59,10 @@
     }
 
     /**
-     * This method will take the given file and write it to a remote NT installation.
+     * This method will take the given file and write it to a remote NT installation. The data is
+     * first sent to a second file beside the remote one, which is only replaced once everything
+     * has arrived. The account therefore needs the right to create, rename and delete files in
+     * the remote directory.
      *
      * @param theLocalFile The local file from which to seek the data.
      * @param theRemoteFile The NT server and path where data is to be written.
@@ -62,6 +75,7 @@
         int length = 0;
         byte[] bytes = new byte[2048];
         SmbFile remoteFile = null;
+        SmbFile stagedFile = null;
         FileInputStream fin = null;
         OutputStream out = null;
 
@@ -72,20 +86,26 @@
             // Authentication is built inside the try so that connection failures become a false
             // result rather than an exception.
             NtlmPasswordAuthentication authentication = new NtlmPasswordAuthentication(domain, user, password);
-            remoteFile = new SmbFile("smb://" + theRemoteFile, authentication);
-
-            remoteFile.setConnectTimeout(TIMEOUT);
-            remoteFile.setReadTimeout(TIMEOUT);
+            remoteFile = makeRemoteFile(theRemoteFile, authentication);
             remoteFile.connect();
 
-            out = remoteFile.getOutputStream();
-
+            // Opened first, so that a missing local file leaves no trace on the remote side.
             fin = new FileInputStream(file);
+
+            stagedFile = makeRemoteFile(theRemoteFile + STAGED_SUFFIX, authentication);
+            out = stagedFile.getOutputStream();
 
             while ((length = fin.read(bytes)) > 0) {
                 out.write(bytes, 0, length);
             }
 
+            // A failed write may only show up here, so this comes before the target is touched.
+            out.flush();
+            out.close();
+            out = null;
+
+            replaceTarget(stagedFile, remoteFile, makeRemoteFile(theRemoteFile + PREVIOUS_SUFFIX, authentication));
+
         } catch (IOException ex) {
 
             MelveFen.LOG.warn("Cannot write to file :" + remoteFile, ex);
@@ -112,7 +132,7 @@
 
                 try {
 
-                    out.flush();
+                    // Still open only if the copy has already failed.
                     out.close();
 
                 } catch (IOException ex) {
@@ -125,8 +145,90 @@
 
         }
 
+        if (!fine && stagedFile != null) {
+
+            deleteLeftover(stagedFile);
+
+        }
+
         return fine;
 
     }
 
+    private SmbFile makeRemoteFile(String thePath, NtlmPasswordAuthentication theAuthentication) throws IOException {
+
+        SmbFile result = new SmbFile("smb://" + thePath, theAuthentication);
+        result.setConnectTimeout(TIMEOUT);
+        result.setReadTimeout(TIMEOUT);
+
+        return result;
+
+    }
+
+    /**
+     * Puts the staged file in the place of the target. If that fails, the old target is put back.
+     */
+    private void replaceTarget(SmbFile theStagedFile, SmbFile theTarget, SmbFile thePreviousFile) throws IOException {
+
+        boolean replacing = theTarget.exists();
+
+        if (replacing) {
+
+            if (theTarget.isDirectory()) {
+                throw new IOException("Target is a directory: " + theTarget);
+            }
+
+            // A rename does not overwrite, so both names have to be free.
+            if (thePreviousFile.exists()) {
+                thePreviousFile.delete();
+            }
+
+            theTarget.renameTo(thePreviousFile);
+
+        }
+
+        try {
+
+            theStagedFile.renameTo(theTarget);
+
+        } catch (IOException ex) {
+
+            if (replacing) {
+
+                try {
+
+                    thePreviousFile.renameTo(theTarget);
+
+                } catch (IOException restoreEx) {
+
+                    MelveFen.LOG.error("Cannot put back file :" + theTarget, restoreEx);
+
+                }
+
+            }
+
+            throw ex;
+
+        }
+
+        deleteLeftover(thePreviousFile);
+
+    }
+
+    private void deleteLeftover(SmbFile theFile) {
+
+        try {
+
+            if (theFile.exists()) {
+                theFile.delete();
+            }
+
+        } catch (IOException ex) {
+
+            MelveFen.LOG.warn("Cannot delete file :" + theFile, ex);
+
+        }
+
+    }
+
 }
